The method that draws the bill search bar handles everything in one run: the layout group, the leading icon, the padded input box, the text field, the hint and the trailing button. Things that belong together, such as opening and closing a group, sit far apart, and locals set up for one element are quietly reused by another. That makes a small change to one element risky. Please restructure it so each element can be read and changed on its own. What is drawn, its order, the callbacks and the way callers construct the class must stay exactly the same.

The drawing code for the search bar is one long `invoke`. It opens the layout group with `composer.a0(-125347096)`, takes three references, and then runs straight through the icon, the box, the field, the hint and the button. Only after all of that does it close the group with `composer.p(false)` and compare `scope.b` with `helpersHash`. Nothing here is wrong at runtime. The trouble is that the code which must balance is spread over the whole method, and only the comments tie the ends together.

The box has the same problem on a smaller scale. Its last setup step applies `boxModifier`, and then the field and the hint follow in full before `composer.p(true)` closes the node. That closing call needs a comment to say which node it means, and it sits directly after the hint's `composer.p(false)`. Someone working on the hint can easily take one for the other, and a swapped or lost call there would upset the nesting of everything drawn after it.

Locals are the second source of coupling. `searchText` is declared for the field and read again by the hint's condition. `searchAction` is declared just after the keyboard options, although the class comment says the keyboard action and the trailing element both wrap it, together with the delegate and the context. The button therefore depends on a variable that appears to belong to the field. Moving or renaming something in one section means reading all the others first.

I want `invoke` to hold only the frame: open the layout, take the references, add three children, close the group, and decide about `sideEffect`. Each child then gets its own private method. `drawIcon` takes the icon reference, `drawInput` takes all three references because the input is chained between the other two, and `drawButton` takes the button reference. With that, the opening `a0` and its `p(false)` end up in the same short method, and so does the `helpersHash` comparison.

Inside the box I split once more. `drawInput` opens the node, calls `drawField` and `drawHint`, and then calls `composer.p(true)` itself. The field method needs the `c1.p_2` instance, since `fieldModifier` is built from it, so that is passed as a parameter. The hint method needs nothing but the composer. The rule I hold to is that whichever method opens a group or node also closes it, so no child method has to close something it did not open.

One alternative is separate content classes for each child, in the manner of this class itself. I decide against it. A new content object would probably need its own wrapper and its own place in the composer's bookkeeping, and that could change which stored values belong to which position. Plain private methods that receive the same `L0.t_2` composer make the same calls on the same object in the same sequence, so they add nothing to the composition.

Another candidate is to fold the repeated read, compare and store steps around `composer.O()` and `composer.l0` into one helper. That is tempting, but it is a different change. It would touch every stored callback, and it would wrap each creation in a further lambda. I leave those blocks as they are, including their numbered locals such as `objO3` and `objO8`. The bodies then stay recognisable, and a reviewer can check the split by looking at the boundaries alone.

Order is the property that must not slip. Values read with `composer.O()` are presumably matched by position, so an extra, missing or reordered read would pair a callback with the wrong slot. The calls in `invoke` therefore run icon, input, button, and inside the box field then hint, which is today's sequence. The locals I repeat at the top of the new methods are only references: the shared empty marker, the base modifier, the two theme locals, and fields of this object. Setting them up makes no call on the composer.

Take an empty search text. Today the condition sees length 0, the hint group with key -138238007 is opened, the hint is drawn, `composer.p(false)` closes that group, and `composer.p(true)` closes the box before the button starts. After the split, `drawHint` opens the same group, draws the hint and closes it with the same `p(false)`. It then returns to `drawInput`, whose `p(true)` closes the box. `drawButton` runs next, so the composer receives the same calls.

With the text "tea" the length is 3, so the other branch opens the group with key -193820418 and draws no hint. The same single `p(false)` closes it, both now and afterwards. The hint method still has to run in this case, because the empty group is part of the structure. That is why I call `drawHint` unconditionally and keep the condition inside it, rather than letting `drawInput` decide whether to call it.

I also keep the two separate reads of the search text. Handing the field's value to the hint method would save one read, but the number of reads on the state object would change, and the comment on that field probably describes them as deliberate. So `drawField` and `drawHint` each call `this.searchText.getValue()`, once per pass each. The short-lived local that used to be shared between them is no longer needed.

The end of the pass behaves as before. If `scope.b` is, say, 2 when it is saved and 5 after the children are added, `L0.c_2.h` receives `sideEffect`; if both are 2 it does not. The result is `unit` in either case. The comparison has to stay after all three draw calls and after the closing `p(false)`, and I place it there. Moving it ahead of any child would miss changes to `scope.b` made by the children that follow.

For callers nothing moves. The class is constructed in the bill detail screen and in a content wrapper, both with the same seven arguments, and I leave the constructor, the public fields and `invoke` alone. All the new methods are private. The comments do need care: the note on the three references should speak of the draw methods that receive them, and the class comment should say which method does what, since that is the first thing a reader will look for.

A test worth having would record the calls on the composer for one full pass and pin their order: the layout group opened first, the box closed before anything of the button, and the layout group closed last. It should run with an empty text and with a non-empty one, expecting the two hint keys in turn, and with `scope.b` both changed and unchanged to cover `sideEffect`. A second pass with the same inputs should create no new callbacks. Whether the composer can be driven like that outside a real screen still has to be checked.

@@ -7,6 +7,10 @@
  * the delegate and the context. Each callback is stored through composer.l0 and rebuilt only when
  * an input it holds reports a change. After drawing, the scope's b value is compared with the one
  * read before e() to decide whether sideEffect runs.
+ *
+ * invoke opens and closes the layout and makes that comparison. drawIcon, drawInput and drawButton
+ * each add one child to it, and drawInput fills its box through drawField and drawHint. A method
+ * that opens a group or a node also closes it.
  */
 package app.billsearch2;
 
@@ -100,10 +104,30 @@
         composer.a0(-125347096);
         a2.h_2 refs = (a2.h_2) scope.d().b;
         // The three references are taken in a fixed order, icon then input then button, and each
-        // constraint below uses them in those roles.
+        // draw method below receives only the ones its constraint needs.
         a2.c_2 iconRef = refs.c();
         a2.c_2 inputRef = refs.c();
         a2.c_2 buttonRef = refs.c();
+        // The children are added in the same order as their references. This order also fixes the
+        // order in which stored values are read from the composer, so it must not change.
+        drawIcon(composer, iconRef);
+        drawInput(composer, iconRef, inputRef, buttonRef);
+        drawButton(composer, buttonRef);
+        // Closes the -125347096 group opened at the start of the layout content.
+        composer.p(false);
+        // When e() and the children changed scope.b, sideEffect goes to L0.c_2.h. The result is
+        // Unit either way.
+        if (scope.b != helpersHash) {
+            L0.c_2.h(this.sideEffect, composer);
+            return unit;
+        }
+        return unit;
+    }
+
+    /**
+     * Places the leading element from SearchSingletons.iconContent.
+     */
+    private void drawIcon(L0.t_2 composer, a2.c_2 iconRef) {
         Object objO = composer.O();
         X_2 empty = L0.n_2.a;
         // The read value is replaced and stored only when it is the shared empty marker. TOP is a
@@ -126,6 +150,15 @@
             composer.l0(objO2);
         }
         F0_2.c((Sc.a_2) objO2, iconModifier, false, null, null, SearchSingletons.iconContent, composer, 1572864, 60);
+    }
+
+    /**
+     * Places the padded box between the icon and the button, with the field and the hint as its
+     * children. The box node is opened and closed here, so neither child has to deal with it.
+     */
+    private void drawInput(L0.t_2 composer, a2.c_2 iconRef, a2.c_2 inputRef, a2.c_2 buttonRef) {
+        X_2 empty = L0.n_2.a;
+        X0.o_2 modifier = X0.o_2.a;
         Object objO3 = composer.O();
         // Created once and shared by the box's click lambda and the field's focus modifier, so
         // both act on the same c1.p_2 instance.
@@ -179,9 +212,22 @@
             P5.s_2.p(hashCode, composer, hashCode, setHash);
         }
         L0.c_2.y(composer, v1.j.d, boxModifier);
+        drawField(composer, focusRequester);
+        drawHint(composer);
+        // Closes the box node, so the trailing element is a sibling of the box and not its child.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the text field. The focusRequester is the instance that the click on the surrounding
+     * box uses as well.
+     */
+    private void drawField(L0.t_2 composer, c1.p_2 focusRequester) {
+        X_2 empty = L0.n_2.a;
+        c1_2 themeColorsLocal = A_2.a;
+        Context context = this.context;
         X0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.focus.a_2.a(focusRequester), 1.0f);
-        b1_2 searchText = this.searchText;
-        L1.v_2 value = (L1.v_2) searchText.getValue();
+        L1.v_2 value = (L1.v_2) this.searchText.getValue();
         app.tally.task.X_2 keyboardOptions = app.tally.task.X_2.a(1, 3, 115);
         Sc.a_2 searchAction = this.searchAction;
         boolean zF2 = composer.f(searchAction);
@@ -209,8 +255,16 @@
             composer.l0(objO7);
         }
         m0.j.a(value, (Sc.k) objO7, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, 0, 0, null, null, cursorBrush, null, composer, 0, 48920);
-        // Hint shown while the search text is empty
-        if (((L1.v_2) searchText.getValue()).a.b.length() == 0) {
+    }
+
+    /**
+     * Draws the hint while the search text is empty. It has to be called on every pass, because a
+     * group is opened and closed for a non-empty text too.
+     */
+    private void drawHint(L0.t_2 composer) {
+        c1_2 themeColorsLocal = A_2.a;
+        c1_2 typographyLocal = y1.a;
+        if (((L1.v_2) this.searchText.getValue()).a.b.length() == 0) {
             // Each branch opens a group with its own key, so the single p(false) after them closes
             // whichever was opened. For example, an empty string takes key -138238007 and draws
             // the hint over the field.
@@ -221,8 +275,18 @@
             composer.a0(-193820418);
         }
         composer.p(false);
-        // Closes the box node, so the trailing element is a sibling of the box and not its child.
-        composer.p(true);
+    }
+
+    /**
+     * Places the trailing element from SearchSingletons.buttonContent. It is called once the box
+     * node is closed.
+     */
+    private void drawButton(L0.t_2 composer, a2.c_2 buttonRef) {
+        X_2 empty = L0.n_2.a;
+        X0.o_2 modifier = X0.o_2.a;
+        Sc.a_2 searchAction = this.searchAction;
+        BillSearchDelegate billSearchDelegate = this.delegate;
+        Context context = this.context;
         Object objO8 = composer.O();
         if (objO8 == empty) {
             objO8 = ConstraintLambda.BOTTOM;
@@ -239,14 +303,5 @@
             composer.l0(objO9);
         }
         F0_2.h((Sc.a_2) objO9, buttonModifier, false, null, null, null, SearchSingletons.buttonContent, composer, 805306368, 508);
-        // Closes the -125347096 group opened at the start of the layout content.
-        composer.p(false);
-        // When e() and the children changed scope.b, sideEffect goes to L0.c_2.h. The result is
-        // Unit either way.
-        if (scope.b != helpersHash) {
-            L0.c_2.h(this.sideEffect, composer);
-            return unit;
-        }
-        return unit;
     }
 }
